The server address dialog accepts anything typed into its single input. An empty field, a bare host name without a scheme, a stray space or a lone "https://" can all be saved with the first button. A bad root address only shows up later, when the app starts talking to the server.

The dialog should give feedback while the user types. As long as the text is not an http or https address with a host part and no whitespace, a short warning should appear under the input and the confirm button should be unavailable. Reset and Close keep working as they do now.

Today onCreate builds one labelled CustomEditText, prefilled with PageURL.ROOT and stored in urlInputs[0]. Three buttons follow it. The first, newserver_btn, gets a ServerUrlConfirmListener built with the dialog itself, and that listener probably reads urlInputs[0] and stores whatever text it finds. Nothing between the input and that button looks at the text. The only thing shaping the input is setSingleLine(), which stops line breaks and nothing else.

So the weakness sits in this dialog. It is the one place where a user types a server root by hand, and it is the place that knows what was typed before the confirm button is pressed. Reset already has a safe fallback: ResetServerClickListener writes PageURL.INIT_ROOT and restarts MainActivity. Confirm has no such protection.

I want live feedback rather than a check at click time. A check at click time would live in ServerUrlConfirmListener, which is another file, and it would still let the user press a button that does nothing useful. If the button's enabled state follows the text, the user sees the problem while still typing. A disabled view also does not deliver clicks, so the confirm listener never runs on bad input. It needs no change at all.

The rule is deliberately narrow, because the app talks to a single HTTP server. The text must start with http:// or https://, compared case-insensitively with Locale.US so that "HTTP://" passes on any device language. At least one character must follow the scheme before the first '/', ':', '?' or '#', which is the host. No character may be whitespace, because the listener probably saves the raw text, and a leading or trailing space would end up inside the stored root. Ports and paths are allowed because they come after the host.

I write the rule by hand rather than with the platform's Uri class. It stays a plain static method over a String, and a local JVM test can call it without the framework. I make it public and static so such a test can reach it directly.

Some example inputs show the difference. "http://192.168.0.10:8080/" has a scheme end at index 7, and the host scan stops at the ':' at index 19. Since 19 is past 7, the address is valid and the button stays enabled, exactly as today. "https://" alone ends the scan at once at index 8, equal to the scheme end, so it is rejected. Today it would be saved as the root. "server/app" has no scheme and is rejected, and " http://x" is rejected for its leading space. Under the present code all three of these go straight to the confirm listener.

For the visible side I add a CustomTextView under the input, inside LO_title_form. It sits between the input and the divider that ViewUtils.addLayoutWithColor appends, so it reads as part of the form. It reuses "#FF9D0A0E", the red of the square marker before the label, so it matches the dialog's accent without a new color. Its top margin of heightPixels * 8 / 1260 follows the file's reference-screen scaling, and it starts as GONE so a valid prefill keeps today's layout.

The warning text is a literal in the code. This dialog otherwise pulls its texts from R.string, but I cannot add a string resource from here.

The dialog keeps the warning view and the confirm button in two public fields next to urlInputs. A private updateUrlState method reads urlInputs[0], runs the check and applies the result. It enables or disables the button, sets the button's alpha to 1.0 or 0.5 so the disabled state is visible on the grey background, and shows or hides the warning. The confirm button is assigned to its field right after its listener is set. The field names are new and change nothing any listener relies on.

Order matters in onCreate. The TextWatcher goes on the input after setText(PageURL.ROOT), so the prefill does not trigger it while confirmButton is still null. The watcher only calls updateUrlState from afterTextChanged. The other two callbacks stay empty.

Because typing cannot happen before onCreate returns, every watcher call finds both fields set. onCreate then calls updateUrlState once, just before setContentView, so the initial state matches the prefilled text.

That initial call also covers an edge case. If PageURL.ROOT itself fails the check, for example because an earlier save stored something odd, the dialog opens with the warning shown and the confirm button dimmed. Reset and Close are untouched, so the user can still fall back to the initial root or leave.

Accepted input behaves as before: same text, same listener, same restart path inside the listeners. The header colour, sizes and button layout do not change either. The class comment at the top describes the dialog's structure, so I extend it to mention the warning line and that the first button only works while the input holds a valid address. I need imports for Editable, TextWatcher, View and java.util.Locale.

A unit test should pin isValidServerUrl down. It should accept "http://host", "HTTPS://host/path" and "http://10.0.0.1:8080/app". It should reject null, "", "https://", "http:///x", "ftp://host", "host/app", " http://host" and "http://ho st". The empty-host cases matter most, because the scan boundary is where an off-by-one would slip through. On a device it is worth checking two things: typing a space disables the button and shows the warning, and deleting it restores both.

@@ -3,8 +3,11 @@
  * a title and a clear icon, and one labelled single-line input prefilled with PageURL.ROOT. Below
  * the input sit three equal-width buttons wired to ServerUrlConfirmListener,
  * ResetServerClickListener and CloseDialogClickListener2. Each of these listeners, and the clear
- * icon's DismissClickListener8, is constructed with this dialog. The constructor only stores the
- * context and display metrics and drops the title bar; the whole view tree is built in onCreate.
+ * icon's DismissClickListener8, is constructed with this dialog. A warning line under the input
+ * and the enabled state of the first button follow the text as it is typed: the confirm button
+ * only works while the input holds an http or https address with a host and no whitespace. The
+ * constructor only stores the context and display metrics and drops the title bar; the whole
+ * view tree is built in onCreate.
  * Pixel sizes scale a reference screen of 800 by 1260: a value is the reference amount times the
  * real width or height, divided by the reference.
  */
@@ -16,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +42,8 @@
 
 import app.layout.ViewUtils;
 
+import java.util.Locale;
+
 public class ConfirmDialog3 extends Dialog {
 
     /**
@@ -47,6 +55,14 @@
      * Display metrics read once at construction; every size in onCreate is derived from them.
      */
     public DisplayMetrics metrics;
+    /**
+     * Warning line under the URL input, shown only while the text is not a usable address.
+     */
+    public CustomTextView urlWarning;
+    /**
+     * The confirm button, kept so its enabled state can follow the input.
+     */
+    public CustomButton confirmButton;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -177,6 +193,34 @@
 
             LO_title_form.addView(urlInputs[i]);
 
+            // Warning shown under the input while the text is not a usable server address; it
+            // starts hidden and is toggled by updateUrlState.
+            urlWarning = new CustomTextView(context);
+            LinearLayout.LayoutParams warningParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            warningParam.topMargin = this.metrics.heightPixels * 8 / 1260;
+            urlWarning.setLayoutParams(warningParam);
+            urlWarning.setTextColor(Color.parseColor("#FF9D0A0E"));
+            urlWarning.setText("Enter an address starting with http:// or https://, without spaces.");
+            urlWarning.setVisibility(View.GONE);
+
+            LO_title_form.addView(urlWarning);
+
+            // Added after the prefill so setText does not trigger it before the buttons exist.
+            urlInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUrlState();
+                }
+            });
+
             LinearLayout line = new LinearLayout(context);
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.metrics.heightPixels * 1 / 1260);
@@ -212,6 +256,7 @@
 
         // The confirm button's listener gets the dialog itself.
         newserver_btn.setOnClickListener(new ServerUrlConfirmListener(this));
+        confirmButton = newserver_btn;
         button_layout.addView(newserver_btn);
 
         // White spacer of 20/800 of the screen width between the first two buttons.
@@ -257,6 +302,52 @@
 
         // The content is set only after the full tree is assembled, and the title bar was already
         // removed in the constructor.
+        // Apply the initial state so a prefilled root that is not usable already shows the
+        // warning and disables the confirm button.
+        updateUrlState();
+
         this.setContentView(LO_layout01);
     }
+
+    /**
+     * Enables the confirm button and hides the warning while the input holds a usable address,
+     * and does the opposite otherwise.
+     */
+    private void updateUrlState() {
+        boolean valid = isValidServerUrl(urlInputs[0].getText().toString());
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1.0f : 0.5f);
+        urlWarning.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the text starts with http:// or https:// (in any case), has at least one
+     * host character before the first '/', ':', '?' or '#', and contains no whitespace.
+     */
+    public static boolean isValidServerUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else {
+            return false;
+        }
+
+        int hostEnd = schemeEnd;
+        while (hostEnd < url.length() && "/:?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return hostEnd > schemeEnd;
+    }
 }
